Scanning for a wristband reports every nearby Bluetooth device that has a name, so the bind screen has to wade through headphones, phones and other gear to find the band. There is no way to tell the BLE helper that only certain devices are of interest. Callers should be able to start a scan limited to devices whose advertised name contains a given text, matched without regard to case. A plain scan must keep reporting every named device, as it does today. Existing callers must keep working unchanged.

Today `startScan()` hands `scanCallback` to `mBle.startScan`, and `onLeScan` forwards a device to `bleCallback.onScanResult` whenever `device.getBleName()` is non-empty. That name check is the only filter. The builder in `initble` sets `setFilterScan(false)`, which only controls whether devices already seen are reported again. It does nothing to narrow which devices are reported. Every named advertiser in range therefore reaches the listener, and any screen that looks for a particular kind of device has to do its own matching on each result.

The wristband bind flow starts its scan through `AndroidBleUtils.getInstance().startScan()`. That screen would benefit most. I want an optional name filter that a caller supplies when starting the scan. The check belongs here, next to the existing empty-name check, so that unwanted devices never reach `onScanResult`.

I am choosing an overload, `startScan(String nameFilter)`, over a separate setter. A setter would let the filter outlive the scan it was meant for and quietly narrow a later plain scan. With the overload, the filter is set each time a scan starts. The no-argument `startScan()` becomes a call with null, which clears the filter, so plain scans behave exactly as before and the existing call site still compiles and gets every named device. The filter lives in a field, `scanNameFilter`. I make it volatile because scan results probably arrive on a different thread from the one that starts the scan.

I match with case-insensitive "contains" rather than a prefix or exact match. Advertised names vary in case and sometimes carry a serial suffix, and "contains" covers both. I lowercase the filter once with `Locale.ROOT` when the scan starts, and I lowercase each name with the same locale in a small helper, `matchesNameFilter`. Using `Locale.ROOT` keeps the result independent of the phone's language setting. A Turkish default locale, for example, would otherwise turn "I" into a dotless i. This needs a `java.util.Locale` import. A null or empty filter, tested with `TextUtils.isEmpty` as the callback already does, is stored as null and means "no filter". The helper reads the field into a local once, so a concurrent restart cannot change it halfway through a check.

The empty-name rule stays first in the condition, and `&&` short-circuits. The helper is therefore only called with a non-empty name, and null names never reach `toLowerCase`. The `synchronized (mBle.getLocker())` block and the null check on `bleCallback` are unchanged. `onStop` and `onScanFailed` are not filtered, since they concern the scan itself rather than a device.

Here is an example with three devices in range named "JK-Band 01", "Mi Smart Band" and "Headset", plus one with no name. Under the present lines, the first three all reach `onScanResult` and the unnamed one is dropped. With `startScan("band")`, the filter is stored as "band". "jk-band 01" and "mi smart band" both contain it and are forwarded, "headset" does not and is dropped, and the unnamed device is dropped as before. With `startScan("")` or `startScan()`, the filter is null, so all three named devices are forwarded again. That matches today's behaviour.

If a filtered scan is restarted while one is still running, the new filter takes effect for the next result, because the callback reads the field on every result. A scan with a filter that matches nothing simply ends through `onStop` after the configured scan period, and the listener gets `onScanStop` with no results, which is the same outcome as an empty neighbourhood today. The javadoc on `startScan` and on `scanCallback` must be updated to describe the filter, because the old text says that every named device reaches the listener.

A test should pin down several points. A null or empty filter forwards every named device. A mixed-case filter such as "BAND" matches "jk-band 01". A non-matching name never reaches `onScanResult`. An unnamed device is still dropped without throwing. A plain `startScan()` after a filtered one clears the earlier filter.

@@ -27,6 +27,7 @@
 import cn.jk136.chufang.base.MyApplication;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AndroidBleUtils {
@@ -46,6 +47,12 @@
      * checks it for null, so events are dropped while none is set.
      */
     private BleCallback bleCallback;
+
+    /**
+     * Lower-cased name filter for the current scan, set by startScan(String). Null means every
+     * device with a non-empty name is reported.
+     */
+    private volatile String scanNameFilter;
     private static volatile AndroidBleUtils sInstance; // 声明成 volatile
 
     /**
@@ -200,22 +207,38 @@
     };
 
     /**
-     * Results arrive through scanCallback.
+     * Results arrive through scanCallback. Every device with a non-empty name is reported; a name
+     * filter left by an earlier startScan(String) is cleared.
      */
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Like startScan(), but only devices whose name contains nameFilter, ignoring case, reach
+     * onScanResult. A null or empty filter reports every named device. The filter applies until
+     * the next call to either startScan method.
+     */
+    public void startScan(String nameFilter) {
+        scanNameFilter = TextUtils.isEmpty(nameFilter) ? null : nameFilter.toLowerCase(Locale.ROOT);
         mBle.startScan(scanCallback);
     }
 
-    /**
-     * Only devices with a non-empty name reach the listener, and that call is made while holding
-     * the library's locker object.
+    private boolean matchesNameFilter(String name) {
+        String filter = scanNameFilter;
+        return filter == null || name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Only devices with a non-empty name that also pass the current name filter reach the
+     * listener, and that call is made while holding the library's locker object.
      */
     private BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
 
         @Override
         public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
             L.i(TAG, "onLeScan: " + device.getBleName());
-            if (!TextUtils.isEmpty(device.getBleName())) {
+            if (!TextUtils.isEmpty(device.getBleName()) && matchesNameFilter(device.getBleName())) {
                 synchronized (mBle.getLocker()) {
                     if (bleCallback != null) {
                         bleCallback.onScanResult(device, rssi, scanRecord);
